The profile badge list always stops at three badges, so a screen with more room cannot show more. Let a screen choose how many badges appear at most, and reject a negative number. Screens that do not choose must keep showing three.

The cap on the badge list is the literal 3 inside getItemCount, which returns Math.min(super.getItemCount(), 3). The only constructor takes a BadgesClickListener, so whoever creates the adapter has no say in how many rows appear. A roomy profile screen and a compact one get the same three badges, and the only way to differ today is to subclass the adapter or change the number for everyone.

I want the limit to be a construction argument, held in a final field, with the one-argument constructor delegating to the new one with 3. The activity and the two fragments that build this adapter pass only a listener, so they compile as they are and keep their three rows. A setter is the other obvious route, but changing the limit on a live adapter changes the item count, and RecyclerView then has to be notified of the rows that appear or vanish. Nothing here needs that, and a value fixed at construction avoids the question.

With five badges, the present lines give min(5, 3) = 3, and the one-argument constructor still gives 3. Constructed with a limit of 4, the same five badges give min(5, 4) = 4, while two badges give 2 under either limit. Zero is a legitimate choice that shows nothing. A negative limit is different: min(5, -1) would hand RecyclerView an item count of -1, so I reject it in the constructor with an IllegalArgumentException, where the mistake is easiest to trace.

The comment in getItemCount says positions above 2 are never bound, which stops being true for a larger limit, and the class description's flat statement about three badges needs the same qualification. Whether the row layout looks right at positions beyond 2 still has to be checked before a screen asks for more. A test should pin down the default of three, a limit above and below the number of badges, zero, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's badges in a RecyclerView, limited to the first three, and reports taps on a
- * badge image to a BadgesClickListener by position. Rows are inflated with data binding, and the
+ * Shows a profile's badges in a RecyclerView, limited to the first three unless another limit is
+ * passed in, and reports taps on a badge image to a BadgesClickListener by position. Rows are
+ * inflated with data binding, and the
  * items live in mItems from BaseRecyclerViewAdapter. Diffing matches badges by id and treats a
  * badge as unchanged while its name stays the same.
  */
@@ -21,10 +22,22 @@
 
 public class BadgesAdapter extends BaseRecyclerViewAdapter<Badge> {
 
+    private static final int DEFAULT_MAX_BADGES = 3;
+
     private BadgesClickListener clickListener;
+    private final int maxBadges;
 
     public BadgesAdapter(BadgesClickListener clickListener) {
+        this(clickListener, DEFAULT_MAX_BADGES);
+    }
+
+    public BadgesAdapter(BadgesClickListener clickListener, int maxBadges) {
+        // A negative limit would reach RecyclerView as a negative item count.
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
         this.clickListener = clickListener;
+        this.maxBadges = maxBadges;
     }
 
     @Override
@@ -54,9 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // With five badges this gives min(5, 3) = 3 rows, and with two it gives 2, so positions
-        // above 2 are never bound.
-        return Math.min(super.getItemCount(), 3);
+        // With five badges and the default limit this gives min(5, 3) = 3 rows, and with two it
+        // gives 2, so positions from maxBadges upwards are never bound.
+        return Math.min(super.getItemCount(), maxBadges);
     }
 
     class BadgesViewHolder extends RecyclerView.ViewHolder {
